The SMB status delivers eight fields with every bus reading, but fan2, temp2 and temp3 never get further than the debug log, because the published IPC status does not expose them. A third fan that stops or a fourth temperature that climbs therefore stays hidden from anything observing this class. Let observers follow the complete reading, for the current values and for the maximum values alike. When the status is declared invalid, these complete readings must become empty too. The two existing IPC status listenables must keep delivering what they deliver today.

Each handler receives an SMBStatusTransferObject, logs it, wraps it in a new IPCStatusImpl and passes that wrapper to its property. The wrapper is the only thing that leaves the class. The comment above logSMBStatus says that fan2, temp2 and temp3 are logged but not exposed by IPCStatusImpl, so three of the eight fields end in the debug log. The data is already read and already in hand at the moment of publishing; it is simply dropped at the last step.

Take a current reading with fan0 at 1200, fan2 at 900 and temp2 at 71. Under the present lines the listener gets an IPCStatusImpl, and the 900 and the 71 appear only in the log, provided debug output is switched on. If the next reading differs only in temp3, going from 40 to 85, a fresh IPCStatusImpl is published, yet nothing it exposes tells the listener what moved. With the new lines the same two events also publish the transfer object, so a listener on the readings finds 900 and 71 in the first and 85 in the second.

The obvious alternative is to widen IPCStatus with the three missing fields. That is an API type in another package, and any other implementation or consumer of it would be drawn in. It also looks like a deliberate, reduced view of the machine, so I prefer to leave it alone and offer the complete reading beside it.

Another route is a small value class of my own, copying all eight fields. It would protect listeners from later changes to the object, but it repeats a type that already exists for exactly this data and adds one more place to maintain when a sensor is added. Publishing the SMBStatusTransferObject itself keeps the field types as they are and needs no conversion. The price is that listeners share an object they do not own, so the Javadoc on the getter says to treat it as read-only.

I add one readings property for the current values and one for the maximum values, mirroring the existing pair. Merging them into one property would force listeners to work out which variable an event came from. The names follow the present scheme: the class's simple name plus a suffix, here " READINGS" and " MAX READINGS", so all four stay distinct. The comment on the fields speaks of both properties and a single suffix, which is no longer true, so I reword it.

In the handlers the IPCStatus goes out first and the reading second. Existing listeners are thus served before any listener of the new property runs, and a slow or failing new listener does not get ahead of them. The order also means that a listener on the readings can expect the matching IPCStatus to have been published already. Nothing about the wrapper or its publication changes.

Invalidation has to cover the new properties as well. At present setIsInvalid sends null to the two IPCStatus properties. If the readings were left out, a consumer would go on showing 71 for temp2 after the status had been withdrawn, which is worse than showing nothing. So all four receive null, and the getter documentation says that null means there is no valid reading. I keep null rather than a special empty object because that is the convention this class already uses.

Two things outside these lines still have to be checked. The first is whether the read service creates a new transfer object for each event. If it refills one instance, a listener that keeps a reference would see the values shift, and the property manager might regard the same instance as no change at all. A new object per event is probably what happens, but it is worth confirming before anyone relies on it. The second is that SMBStatusTransferObject is accessible from the packages that will consume it; since it is handed to the read service as a class, it is probably public.

For callers nothing has to move. DiagnosticsImpl creates the object without arguments, fetches the two IPCStatus listenables, calls setIsInvalid and calls registerAt with the read service, and all of that keeps its form and result. It can pass on the readings later if a display needs them. No additional variable is registered, because the new properties feed on the events that already arrive, so there is no extra traffic to the controller.

A test should use a stub read service that captures the two handlers. Sending a transfer object through the current handler should deliver that same object on the current readings listenable and leave the maximum readings untouched; the maximum handler should behave the other way round. That pins down the likeliest mistake, crossing the two properties. The test should also confirm that each event still yields an IPCStatus on the matching existing listenable.

A second case should send one reading on each handler, call setIsInvalid and expect null on all four listenables, then send another reading and expect values to return on the matching pair only. The header comment describes two properties and a null sent to both, so I bring it in line with the four, and the comment on logSMBStatus gains a pointer to where the three fields can now be observed.

@@ -1,9 +1,11 @@
 /*
- * Turns SMB bus readings from a ReadService into two observable IPCStatus properties, one for
- * current values and one for maximum values. registerAt subscribes a separate handler to each
- * variable. On every change the handler logs the fields at debug level, wraps the transfer object
- * in an IPCStatusImpl and publishes it to the matching property. setIsInvalid publishes null to
- * both properties.
+ * Turns SMB bus readings from a ReadService into four observable properties. Two carry an
+ * IPCStatus, one for current values and one for maximum values. The other two carry the complete
+ * reading, again for current and for maximum values, so that fan2, temp2 and temp3 can be observed
+ * as well. registerAt subscribes a separate handler to each variable. On every change the handler
+ * logs the fields at debug level, wraps the transfer object in an IPCStatusImpl and publishes it to
+ * the matching IPCStatus property, then publishes the transfer object itself to the matching
+ * readings property. setIsInvalid publishes null to all four properties.
  */
 package de.melvelor.register.diagnostics.info.system.ipc.impl;
 
@@ -27,13 +29,21 @@
 	private static final String MAX_SMB_VAR_NAME = ".MAX_SMB_INFO";
 
 	/**
-	 * Both properties are named after this class, and the second gets a " MAX" suffix to keep the
-	 * two names distinct.
+	 * All properties are named after this class, and every one but the first gets a suffix to keep
+	 * the names distinct.
 	 */
 	private final DefaultPropertyManager<IPCStatus> iPCStatusProperty = new DefaultPropertyManager<IPCStatus>(
 			SMBStatus.class.getSimpleName());
 	private final DefaultPropertyManager<IPCStatus> maxIPCStatusProperty = new DefaultPropertyManager<IPCStatus>(
 			SMBStatus.class.getSimpleName() + " MAX");
+
+	/**
+	 * The complete readings, including the fields that IPCStatus leaves out.
+	 */
+	private final DefaultPropertyManager<SMBStatusTransferObject> smbReadingsProperty = new DefaultPropertyManager<SMBStatusTransferObject>(
+			SMBStatus.class.getSimpleName() + " READINGS");
+	private final DefaultPropertyManager<SMBStatusTransferObject> maxSmbReadingsProperty = new DefaultPropertyManager<SMBStatusTransferObject>(
+			SMBStatus.class.getSimpleName() + " MAX READINGS");
 
 	public Listenable<IPCStatus> getIPCStatusListenable() {
 		return iPCStatusProperty.getListenable();
@@ -41,6 +51,25 @@
 
 	public Listenable<IPCStatus> getMaxIPCStatusListenable() {
 		return maxIPCStatusProperty.getListenable();
+	}
+
+	/**
+	 * Delivers the current values of all fields, including fan2, temp2 and temp3. The value is null
+	 * while there is no valid reading.
+	 * 
+	 * The delivered object is the one received from the ReadService and is shared by all listeners,
+	 * so they must treat it as read-only.
+	 */
+	public Listenable<SMBStatusTransferObject> getSMBReadingsListenable() {
+		return smbReadingsProperty.getListenable();
+	}
+
+	/**
+	 * Delivers the maximum values of all fields, under the same conditions as
+	 * {@link #getSMBReadingsListenable()}.
+	 */
+	public Listenable<SMBStatusTransferObject> getMaxSMBReadingsListenable() {
+		return maxSmbReadingsProperty.getListenable();
 	}
 
 	/**
@@ -56,12 +85,15 @@
 	}
 
 	/**
-	 * Listeners of both properties then see null until the next change event publishes a new
-	 * IPCStatus.
+	 * Listeners of all four properties then see null until the next change event publishes a new
+	 * IPCStatus and a new reading. An event for the current values leaves the maximum values null,
+	 * and the other way round.
 	 */
 	public void setIsInvalid() {
 		iPCStatusProperty.getChangeable().change(null);
 		maxIPCStatusProperty.getChangeable().change(null);
+		smbReadingsProperty.getChangeable().change(null);
+		maxSmbReadingsProperty.getChangeable().change(null);
 	}
 
 	/**
@@ -74,6 +106,7 @@
 			logSMBStatus(transferObject);
 			final IPCStatus ipcStatus = new IPCStatusImpl(transferObject);
 			iPCStatusProperty.getChangeable().change(ipcStatus);
+			smbReadingsProperty.getChangeable().change(transferObject);
 		}
 	};
 
@@ -83,11 +116,13 @@
 			logSMBStatus(transferObject);
 			final IPCStatus ipcStatus = new IPCStatusImpl(transferObject);
 			maxIPCStatusProperty.getChangeable().change(ipcStatus);
+			maxSmbReadingsProperty.getChangeable().change(transferObject);
 		}
 	};
 
 	/**
 	 * Logs all eight fields, including fan2, temp2 and temp3, which IPCStatusImpl does not expose.
+	 * Listeners can observe those three through the readings properties.
 	 */
 	private static void logSMBStatus(final SMBStatusTransferObject smbStatus) {
 		log.debug("tempMb : " + smbStatus.getTempMb());
